When the publish screen is recreated, for example after a rotation or after the system kills it in the background while the image picker or camera is open, the images already attached disappear. The typed text comes back, but the grid shows only the add tile. A later pick then replaces the earlier images instead of adding to them, and publishing can fail with the image-count message even though the user had chosen pictures. The chosen images should survive recreation in the same order, so that new picks are still added after them.

Today the attached images live only in the imagePaths field and in pickerItems. Both start empty on every instance. onCreate calls setupViews, and setupViews ends with updateImages on a fresh empty ArrayList, so a recreated activity always begins with a grid that holds only the add tile. Nothing writes imagePaths to the saved instance state, and nothing reads it back. The EditText has an id, so the framework probably restores its text by itself, and the watcher then redraws the counter. The image list is the only user input that is lost.

The cost is highest in the picker flow. onActivityResult builds the new list by copying the returned paths and inserting the current imagePaths in front of them. Suppose the user has [a] attached, opens the picker, and the system recreates the activity before the result arrives. imagePaths is empty at that point, so the result [b, c] becomes [b, c] and a is gone. After a plain rotation with [a, b] attached, the grid shows only the add tile and imagePaths is empty. If the user then taps publish, submitFeed stops at its image-count check, because AppUtils.isListEmpty(imagePaths) is true.

The fix belongs to the activity's normal lifecycle. onSaveInstanceState writes the path list into the Bundle with putStringArrayList. onCreate reads it back after setupViews and passes it to updateImages, which is already the single way the grid is rebuilt. It sets imagePaths to the list it is given and adds the add tile only while fewer than maxImages are present. I save a copy rather than the live list, so the Bundle does not share the list that onDeleteImage changes in place. The key is a new static String next to imagePaths. It matters only to this class and only for the instance Bundle, so no server or stored format is involved.

I do not restore through onRestoreInstanceState. That callback runs after onStart. onCreate runs before onActivityResult delivers a pending picker result, so restoring there means the restored paths are already in imagePaths when onActivityResult puts them in front of the new picks. Taking the example again, the restored [a] plus the returned [b, c] gives [a, b, c]. The picker was already limited to maxImages minus imagePaths.size() slots when it opened, so the combined list cannot go past three. I also leave setupViews unchanged. Its empty updateImages call still creates the initial add tile, and the restore step then moves from [add tile] to [a, add tile] through the usual diff dispatch.

Edge cases: on a fresh start savedInstanceState is null, and nothing changes compared with today. If the saved list is missing or empty, the restore step skips it, and the grid stays the single add tile that setupViews produced. A saved list of three paths becomes three image tiles with no add tile, the same as a live pick of three. The VIP prompt in onCreate is left as it is, so it still appears on every creation for non-VIP users. Keeping one purpose here seems better than changing when that prompt appears.

A restored path can in principle point at a file that no longer exists. That case already exists for paths kept in memory, and the upload step reports a failed image through onUploadFailure. So I add no extra check, and the restored list goes through exactly the same code as a live pick.

Comments need to follow the change: the class header now says that images survive recreation, the imagePaths doc mentions the saved state, and the merge comment in onActivityResult says that restored picks count as earlier picks. The launch entry points and every other public member keep their names and behaviour.

A test should rotate the screen with two images and check that the grid shows those two paths plus the add tile, in the same order. It should also recreate the activity while the picker is open with one image attached, return two paths, and expect all three in the order old, then new, with no add tile. A third check is that a fresh launch still shows only the add tile.

@@ -3,7 +3,8 @@
  * grid, and publish it through DiscoverApi. setupViews wires the title bar, a live character
  * counter and a three-column RecyclerView. updateImages rebuilds that grid from imagePaths plus a
  * trailing add tile. Images are added through the permission request, bottom sheet, picker and
- * onActivityResult, then updateImages; they are removed through onDeleteImage. submitFeed checks
+ * onActivityResult, then updateImages; they are removed through onDeleteImage, and they survive a
+ * recreation of the activity through the saved instance state. submitFeed checks
  * text length, image count, login and VIP status in that order. Then startUpload hands the paths
  * to UploadImagesTask, which uploads them in the background, posts the joined URLs and finishes
  * the activity with a toast or a failure dialog.
@@ -100,9 +101,15 @@
 
     /**
      * Selected image paths in display order. updateImages stores the very list it is given, so
-     * onDeleteImage can change it in place before re-rendering.
+     * onDeleteImage can change it in place before re-rendering. onSaveInstanceState stores a copy
+     * under imagePathsStateKey, and onCreate restores it when the activity is recreated.
      */
     public ArrayList<String> imagePaths = new ArrayList<>();
+
+    /**
+     * Bundle key for imagePaths in the saved instance state.
+     */
+    public static final String imagePathsStateKey = "publish_feed_image_paths";
 
     /**
      * Leaves at once when nothing was typed and no image was picked. Otherwise it asks whether to
@@ -390,7 +397,8 @@
             if (!AppUtils.isListEmpty(selectedUris)) {
                 // Earlier picks stay first and new ones follow: with [a] already chosen and [b, c]
                 // returned, the grid becomes [a, b, c]. The picker was asked for at most the
-                // remaining slots.
+                // remaining slots. Picks restored in onCreate after the activity was recreated
+                // count as earlier picks.
                 ArrayList<String> combined = new ArrayList<>(selectedUris);
                 combined.addAll(0, imagePaths);
                 updateImages(combined);
@@ -406,6 +414,16 @@
         api = PeriRetrofitUtil.getInstance().create(DiscoverApi.class);
         setupViews();
 
+        // After a rotation, or after the system recreated the activity while the picker was in
+        // front, the images chosen before are shown again. This runs before onActivityResult, so
+        // new picks are appended to them.
+        if (savedInstanceState != null) {
+            ArrayList<String> restoredPaths = savedInstanceState.getStringArrayList(imagePathsStateKey);
+            if (!AppUtils.isListEmpty(restoredPaths)) {
+                updateImages(restoredPaths);
+            }
+        }
+
         // Non-VIP users are prompted on entry but can still edit; submitFeed stops them again at
         // publish time.
         boolean vipEligible = AppDataStore.getInstance().isVip();
@@ -419,6 +437,13 @@
     public void onResume() {
         super.onResume();
         PageTracker.trackResume(this);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A copy is stored, so later in-place changes to imagePaths do not reach the saved state.
+        outState.putStringArrayList(imagePathsStateKey, new ArrayList<String>(imagePaths));
     }
 
     @Override
